A state bundle provider is built today from an untyped source object and a bare integer kind. Nothing ties the two together, so a caller can pair a map source with kind 0, or a state store with kind 1, and the mistake only shows up as a ClassCastException when the state is finally saved. The numbers 0 and 1 also carry no meaning at the call site. Callers should be able to name the kind they want and have a wrong source rejected when the code is compiled. The existing constructor and its behaviour for every kind value must stay as they are.

The class is a single BundleSource that does three unrelated jobs, chosen by the integer `kind` fixed in the constructor. In `saveState`, case 0 casts `source` to MainActivity and writes the request bookkeeping from `componentState`. Case 1 casts it to MapSource and writes each list under its key. The default branch casts it to StateStore, flushes live values and nested bundle sources into the pairs, and packs the pairs. The constructor takes `(Object source, int kind)` and checks neither.

The field comment on `source` already admits the weakness: a mismatched source fails with ClassCastException at save time rather than at construction. Saving usually happens long after the provider is registered, often during a lifecycle callback. So the failure appears far from the line that caused it, and the stack trace points into this class rather than at the caller. The bare 0 and 1 make it worse, because at a call site like `new StateBundleProvider(x, 1)` nothing says which owner the 1 expects.

Kind and owner type are really one decision, so the fix should let a caller make that one choice in one place. I plan to add three public static factories, one per owner type, each taking the exact type its branch casts to: MainActivity for the request path, MapSource for the list map, StateStore for the store path. Each one calls the existing constructor with the matching kind. A caller who passes a MapSource to the activity factory then gets a compile error instead of a crash at save time.

I also plan to name the kinds with public constants, KIND_ACTIVITY_REQUESTS = 0, KIND_LIST_MAP = 1 and KIND_STATE_STORE = 2. Today the state-store path has no number of its own, since it is simply whatever is neither 0 nor 1. The factory still needs a concrete value to store, and 2 is the obvious choice. The switch labels become `case KIND_ACTIVITY_REQUESTS:` and `case KIND_LIST_MAP:`. These are static final ints set from literals, so they are compile-time constants and valid case labels, and the compiled dispatch is the same as before.

One alternative the code suggests is to validate inside the constructor: check `source instanceof` against the type the kind expects and throw early. That moves the failure earlier but keeps it a runtime failure. It would also change what existing callers see, because a mismatched pair that is never saved would start throwing at construction. The `source` comment describes save-time failure as the contract, and I do not want to break that for code that picks the kind at run time. Typed factories give compile-time safety to callers who opt in and leave the raw constructor exactly as it is.

A second alternative is to split the class into three providers, one per owner. That is cleaner in the abstract, but it renames or removes the public shape that other code may construct directly, and it would mean moving and re-indenting every branch of `saveState`. The factories reach the same call-site safety while the type, its constructor, both public fields and the save logic stay unchanged.

To check behaviour, consider `new StateBundleProvider(mapSource, 0)`. Today it constructs fine, and the first `saveState` throws ClassCastException on the cast to MainActivity. After the change the same call still compiles and still throws at save time, because the constructor and the case 0 body are untouched. The new path for that caller is `forListMap(mapSource)`, which stores kind 1 and saves through the list branch. Writing `forActivityRequests(mapSource)` does not compile at all.

A second example: `new StateBundleProvider(stateStore, 7)` reaches the default branch today and packs the store's pairs. It still does after the change, since only the two case labels are renamed and `default:` still catches every other value, including 7. `forStateStore(stateStore)` stores kind 2, which also reaches `default`, so both routes produce the same Bundle. I will put a comment on the default label saying that KIND_STATE_STORE and any other value arrive there, so nobody later adds a `case KIND_STATE_STORE:` and assumes other values are rejected.

Edge cases are few. A null owner passed to a factory behaves exactly as a null passed to the constructor: the casts in `saveState` let null through, and the branch fails on first use just as it does now. I will not add a null check, because that would change behaviour the task does not ask about. The `kind` field stays public and final, and callers reading it still get 0 and 1 for the first two paths. Only code built through the new state-store factory sees the value 2, and no existing code produces that unless it already passes 2 by hand.

Several comments have to change with the code. The class header currently explains that the owner is picked by the integer kind fixed at construction. It should also say that the factories fix kind and type together and that the raw constructor remains for callers choosing the kind dynamically. The `kind` field comment should list the named constants instead of the literals 0 and 1. The `source` comment stays true for the raw constructor but should add that the factories cannot produce a mismatch.

Nothing in the save logic itself changes. The bundle keys, the copy of the pending-result bundle, the treatment of ArrayList versus other lists in the map branch, and the order of live values, nested sources and pairs in the store branch are all left alone. Saved state produced by this class is therefore byte-for-byte what it was, which matters because restored bundles and the activity's restore code rely on those keys.

A test should pin down that each factory stores the expected constant and the very object passed in as `source`. It should check that `forStateStore` and the raw constructor with an arbitrary other value, for example 7, give equal bundles for the same store. It should also check that `new StateBundleProvider(mapSource, 0)` still throws ClassCastException from `saveState` and not from the constructor, so the preserved contract is guarded.

@@ -4,6 +4,10 @@
  * keys, launched keys and pending results. Kind 1 writes each list of a supplied map under its
  * key. Any other kind first flushes a state store's live values and nested bundle sources into its
  * pairs, then packs those pairs into one Bundle.
+ *
+ * The static factories fix the kind and the owner's type together, so a mismatched owner is
+ * rejected by the compiler. The raw constructor remains for callers that choose the kind at run
+ * time.
  */
 package unnamed;
 
@@ -20,12 +24,28 @@
 
 public final class StateBundleProvider implements BundleSource {
     /**
-     * Selects the branch in saveState: 0, 1, or anything else for the state-store path.
+     * Kind that saves an activity's request bookkeeping.
+     */
+    public static final int KIND_ACTIVITY_REQUESTS = 0;
+    /**
+     * Kind that writes each list of a supplied map under its key.
+     */
+    public static final int KIND_LIST_MAP = 1;
+    /**
+     * Kind that flushes and packs a state store. Any value other than the two kinds above takes
+     * the same path.
+     */
+    public static final int KIND_STATE_STORE = 2;
+
+    /**
+     * Selects the branch in saveState: KIND_ACTIVITY_REQUESTS, KIND_LIST_MAP, or anything else
+     * (KIND_STATE_STORE included) for the state-store path.
      */
     public final int kind;
     /**
      * Cast to the type the kind expects on every save, so a mismatched source fails with
-     * ClassCastException at save time rather than at construction.
+     * ClassCastException at save time rather than at construction. Providers built through the
+     * static factories always hold a source of the matching type.
      */
     public final Object source;
 
@@ -34,12 +54,35 @@
         this.source = source;
     }
 
+    /**
+     * Creates a provider that saves the activity's registered codes and keys, launched keys and
+     * pending results.
+     */
+    public static StateBundleProvider forActivityRequests(MainActivity activity) {
+        return new StateBundleProvider(activity, KIND_ACTIVITY_REQUESTS);
+    }
+
+    /**
+     * Creates a provider that writes each list of the source's map under its key.
+     */
+    public static StateBundleProvider forListMap(MapSource mapSource) {
+        return new StateBundleProvider(mapSource, KIND_LIST_MAP);
+    }
+
+    /**
+     * Creates a provider that flushes the store's live values and nested bundle sources into its
+     * pairs, then packs those pairs into one Bundle.
+     */
+    public static StateBundleProvider forStateStore(StateStore stateStore) {
+        return new StateBundleProvider(stateStore, KIND_STATE_STORE);
+    }
+
     @Override
     public final Bundle saveState() {
         int currentKind = this.kind;
         Object target = this.source;
         switch (currentKind) {
-            case 0:
+            case KIND_ACTIVITY_REQUESTS:
                 ComponentActivity componentActivity = (MainActivity) target;
                 Bundle bundle = new Bundle();
                 RequestState requestState = componentActivity.componentState;
@@ -54,7 +97,7 @@
                 // bundle do not alter the saved one.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(requestState.pendingResult));
                 return bundle;
-            case 1:
+            case KIND_LIST_MAP:
                 Map map = ((MapSource) target).getMap();
                 Bundle listBundle = new Bundle();
                 Iterator entries = map.entrySet().iterator();
@@ -71,6 +114,7 @@
                 }
                 return listBundle;
             default:
+                // KIND_STATE_STORE and every other value not matched above land here.
                 StateStore stateStore = (StateStore) target;
                 // Live values are written before nested bundle sources, and both loops walk copies
                 // from MapUtils.copyOf rather than the store's own maps.
